The album list filters from a copy of the albums taken only once, when the adapter is built. If the albums are loaded again later, for example after a new folder appears, the adapter never learns about them. The next search filters from the old copy, so new albums can never be found. Clearing the search then brings back only the old set and silently drops the new ones. I want a way to hand the adapter a fresh set of albums that also keeps the search the user has typed, so that reloading and searching work together.

Today the constructor hands the caller's list to the base ArrayAdapter, keeps the same object in `objects`, and copies its contents into `arrFolder` with a single `addAll`. After that nothing ever writes to `arrFolder` again. `searchData` lower-cases its argument, clears `objects` and refills it from `arrFolder`. With an empty query it takes everything, otherwise it takes the albums whose lower-cased bucket name contains the query. Then it notifies. `getView` reads `objects` by position, so what is shown is always some subset of the construction-time copy.

That is the weakness. The fragment builds the adapter over its own `arrAlbum`, and the list it passes in is the very list that `searchData` clears. If `arrAlbum` is later refilled with a newer album set, the first call to `searchData` overwrites it from `arrFolder`, which is stale. Take this example. The adapter is built over [Camera, Screenshots], and later `arrAlbum` becomes [Camera, Screenshots, Download]. `searchData("down")` filters the old copy and yields an empty list. `searchData("")` restores [Camera, Screenshots], and Download is gone from the caller's own list too. The search itself destroys the reload.

There are two ways out that the code itself suggests. One is to rebuild the adapter on every reload. That forces the caller to re-read the search box and call `searchData` again, or the filter is lost. It also resets the list's adapter each time. The other is to let the adapter accept a new full set and keep applying whatever query is active. The second fits the adapter's job better, because it already owns both the full copy and the filtered view. The only thing it lacks is memory of the query. So I keep the last normalised query in a field, `currentQuery`, which starts empty so that a fresh adapter shows everything, exactly as now.

Next I pull the clear-and-refill body out of `searchData` into a private `applyFilter`. That body reads `currentQuery` and `arrFolder`, fills `objects` and notifies. `searchData` shrinks to storing the lower-cased query and calling `applyFilter`. Its observable behaviour is unchanged: same `Locale.getDefault()` lower-casing, same empty-means-all rule, same substring test, same single notify at the end. The comment about "cam" keeping both "Camera" and "My Cam" moves with the body and stays true.

The new public `setAlbums(List<Album>)` clears `arrFolder`, copies the given albums into it, and calls `applyFilter`. The important case is when the caller passes `arrAlbum`, which is the same object as `objects`. That works because the copy into `arrFolder` finishes before `applyFilter` clears `objects`. Clearing `arrFolder` first does not touch the caller's list, because `arrFolder` is private and never aliased. So the natural call after a reload, handing back the list the adapter was built with, is safe. I prefer copying the albums over storing the reference. A stored reference would be the same object that `applyFilter` clears, and the full set would vanish in the `applyFilter` call that `setAlbums` itself makes.

With the new lines, the example behaves as wanted. After the reload the caller invokes `setAlbums(arrAlbum)`, `arrFolder` becomes [Camera, Screenshots, Download], and with the empty query all three are shown. `searchData("down")` then yields [Download], and `searchData("")` gives all three back. If the user has "cam" typed when a reload of [Camera, My Cam, Download] arrives, `setAlbums` leaves [Camera, My Cam] on screen. The visible list matches the search box without the caller doing anything else.

I also add a small getter returning the stored query. The fragment probably reacts to a reload by restoring its search field, and it is cleaner to ask the adapter what filter it applies than to keep a second copy of that state. It returns the lower-cased form, and I say so in its comment so nobody writes it back into a text field expecting the user's original casing.

Some edge cases stay as before on purpose. A null argument to `searchData` still fails in `toLowerCase`, as it does now. A whitespace-only query is still a non-empty substring test. `setAlbums` with an empty list clears the view whatever the query. The constructor still fills `arrFolder` directly rather than through `setAlbums`, so construction does not trigger a notify before the adapter is attached. The fragment's existing calls, building the adapter and calling `searchData(text)` and `searchData("")`, compile and behave as today. Whether the fragment's reload path should now call `setAlbums` still has to be checked there. It is probably where `arrAlbum` is repopulated.

Comments have to follow the code. The header says the copy is taken by the constructor and that `searchData` refills the list. It now has to say that `setAlbums` replaces the copy and that the remembered query is reapplied. The Javadoc on `arrFolder` says "taken once at construction", which becomes false, so it is rewritten. The new field and methods get short comments in the file's existing style.

A test should pin down four things. First, after construction over [Camera, Screenshots], `setAlbums` with [Camera, Screenshots, Download] followed by `searchData("down")` leaves exactly [Download] in the list passed in. Second, with "cam" active, `setAlbums` keeps only the matching albums. Third, passing the adapter's own backing list to `setAlbums` keeps every album rather than emptying it. Fourth, `searchData("")` after a `setAlbums` shows the new full set, not the construction-time one.

@@ -1,9 +1,10 @@
 /*
  * Shows each album as a row with a cover image, its bucket name and its photo count, and filters
- * those rows by name. The constructor copies the given albums into a second list. searchData
- * clears the given list, refills it from that copy and notifies, and getView then reads the
- * refilled list. The list handed to the base ArrayAdapter is the same object that searchData
- * clears and refills.
+ * those rows by name. The adapter keeps a full copy of the albums in a second list, taken in the
+ * constructor and replaced by setAlbums. searchData remembers the query, clears the given list,
+ * refills it from that copy and notifies, and getView then reads the refilled list. setAlbums
+ * applies the remembered query to the new albums in the same way. The list handed to the base
+ * ArrayAdapter is the same object that searchData and setAlbums clear and refill.
  */
 package com.belnovex.photogallery.os10.adapter;
 
@@ -26,10 +27,15 @@
 public class AlbumAdapter extends ArrayAdapter<Album> {
 	private List<Album> objects;
 	/**
-	 * Full copy taken once at construction. Every search filters from it, so albums dropped by one
-	 * search can come back in the next.
+	 * Full copy of every album the adapter knows about. It is taken at construction and replaced
+	 * by setAlbums. Every search filters from it, so albums dropped by one search can come back in
+	 * the next.
 	 */
 	private ArrayList<Album> arrFolder = new ArrayList<Album>();
+	/**
+	 * The last query passed to searchData, already lower-cased. Empty means every album is shown.
+	 */
+	private String currentQuery = "";
 	private int resource;
 	private Context context;
 
@@ -74,17 +80,40 @@
 		TextView tv_album,tv_album_count;
 	}
 
+	/**
+	 * Replaces the full album copy, for example after the albums are loaded again, and shows the
+	 * new albums through the current query. The given albums are copied, so the list may be the
+	 * same one the adapter was built with.
+	 */
+	public void setAlbums(List<Album> albums) {
+		arrFolder.clear();
+		arrFolder.addAll(albums);
+		applyFilter();
+	}
+
+	/**
+	 * Returns the query currently applied, lower-cased, or an empty string when every album is
+	 * shown.
+	 */
+	public String getCurrentQuery() {
+		return currentQuery;
+	}
+
 	public void searchData(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		objects.clear();
 		// An empty query restores every copied album. Otherwise matching is a case-insensitive
 		// substring test, so "cam" keeps both "Camera" and "My Cam".
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			objects.addAll(arrFolder);
 		} else {
 			for (Album wp : arrFolder) {
 				if (wp.getBucketName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+						.contains(currentQuery)) {
 					objects.add(wp);
 				}
 			}
